Starting an ad type gives the host app no feedback. Once init is called, the host cannot tell whether the server turned that type on or off, or whether the config request failed. The only exception is the splash, which gets a Finish call. Everything else fails silently, with at most a printed stack trace. Hosts want to hide placeholders, pick a fallback, or log why an ad never appeared. They need an optional way to pass a callback to init that reports, for the requested type, whether the config turned it on. It should report "off" when the request fails or the reply cannot be read. Existing init calls must keep working unchanged.

Today init stores the context, key and type, then calls fetchInitConfig, which sends one config request through TuiApi.requestSdk. In onSuccess the reply's "data" object gives the uid and one boolean per type. The matching if block stores it in initBean and calls the start method, which builds an AdDispatcher when the flag is true. Everything the host might care about ends inside this class. The catch block and onError only act for SHOW_TYPE.SPLASH, where they call StartSDK.mSplashListener.Finish(). For the other six types, a failed request or a missing key is invisible apart from e.printStackTrace().

The need is a per-call result for the type that was asked for. The host calls init once per type, for INAPP, OUTAPP, PUSH, BANNER, SPLASH, IFBANNER and IFSTREAM. So the natural shape is a small listener passed with the call that receives the type and a boolean. I will declare it as a nested public interface, ConfigListener, with onConfigResult(String type, boolean enabled). I will add a four-argument init overload that takes it. The existing three-argument init delegates with a null listener, so every current call compiles and behaves exactly as before.

One alternative the code suggests is a public static getter that reads initBean, since the states already live there. That does not tell the host when the answer is ready, and it cannot tell a server "off" apart from a failed request that has not arrived yet. Another option is widening mSplashListener into a general listener on StartSDK, but that belongs to another class and only covers the splash. A callback carried with the request fits, because fetchInitConfig already captures its own type per request. The listener can be captured the same way, so a later init call for another type cannot swap it out, unlike the static fields.

For the value, I keep a local boolean enabled, starting at false, in onSuccess. After the seven type blocks it is set from a private helper, stateFor(type), which reads the initBean getter for that type and returns false for an unknown type. This reuses what the blocks just stored and touches none of them. If anything in the try throws, such as a missing "uid" or a missing state key, enabled stays false.

I notify once, after the try/catch, through a private notifyConfig that skips a null listener. Calling the listener outside the try matters. If the host's callback threw inside the try, the catch would run, end the splash, and then report false as well, so the listener would be called twice. In onError the listener gets false after the existing splash Finish. In both paths the splash handling keeps its current order and the listener comes last. The phone-info upload and the needsInit logic stay where they are. The listener probably runs on whatever thread TuiApi delivers its callback on, and I will note that in the javadoc rather than change it.

Two examples. Take a BANNER request answered with data {"uid":"u1","bannerState":true}. Today it sets userId to "u1", starts a BANNER AdDispatcher and queues the upload if needsInit is still true, and the host hears nothing. With the change the same happens, then the listener receives (BANNER, true). Take a PUSH request whose data has "uid" but no "pushState". Today getBoolean throws, the catch prints the trace, and that is all. Afterwards the trace is still printed and the listener receives (PUSH, false).

Edge cases include an unknown type string: no block matches, stateFor returns false, and the listener reports false even though the uid was read. That matches "nothing was started". Splash with "openState" false still calls Finish from startSplash and then reports (SPLASH, false). If Finish itself throws inside the try, the existing catch calls Finish again as it does today, and the listener fires once afterwards only if that second Finish returns.

A test should call the four-argument init with a recording listener and feed onSuccess a reply with the state key set to true, then false, then missing, and then call onError. It should expect exactly one call each time, with true, false, false and false. It should also check that the three-argument init still runs without a listener. ConfigTest already resets needsInit, so the upload side effect can stay isolated.

@@ -60,16 +60,33 @@
      * itself sends StartSDK.APPKEY.
      */
     public static void init(final Context context, String appKey, String type) {
+        init(context, appKey, type, null);
+    }
+
+    /**
+     * Receives the outcome of one init call. It is called once per request, on the thread that
+     * delivers the network callback, with enabled true only when the config turned the type on.
+     */
+    public interface ConfigListener {
+        void onConfigResult(String type, boolean enabled);
+    }
+
+    /**
+     * Same as init without a listener, but also reports whether the requested type was turned on.
+     * A failed request or an unreadable reply is reported as false. The listener may be null.
+     */
+    public static void init(final Context context, String appKey, String type, ConfigListener listener) {
         SdkInitializer.context = context;
         SdkInitializer.appKey = appKey;
         SdkInitializer.type = type;
-        fetchInitConfig(type);
-    }
-
-    private static void fetchInitConfig(final String type) {
+        fetchInitConfig(type, listener);
+    }
+
+    private static void fetchInitConfig(final String type, final ConfigListener listener) {
         TuiApi.requestSdk(new NetworkCallback() {
             @Override
             public <T> void onSuccess(T result) {
+                boolean enabled = false;
                 try {
                     JSONObject responseJson = new JSONObject((String) result);
                     JSONObject jsonObject = responseJson.getJSONObject("data");
@@ -104,6 +121,7 @@
                         initBean.setIfstreamState(jsonObject.getBoolean("infoState"));
                         startInfoStream(initBean.isIfstreamState());
                     }
+                    enabled = stateFor(type);
                     if (userId != null) {
                         if (needsInit) {
                             handler.sendEmptyMessage(256);
@@ -118,6 +136,7 @@
                     }
                     e.printStackTrace();
                 }
+                notifyConfig(listener, type, enabled);
             }
 
             @Override
@@ -125,8 +144,44 @@
                 if (type.equals(SHOW_TYPE.SPLASH)) {
                     StartSDK.mSplashListener.Finish();
                 }
+                notifyConfig(listener, type, false);
             }
         });
+    }
+
+    /**
+     * The state stored in initBean for the given type, or false for a type this class does not
+     * handle.
+     */
+    private static boolean stateFor(String type) {
+        if (type.equals(SHOW_TYPE.SPLASH)) {
+            return initBean.isSplashState();
+        }
+        if (type.equals(SHOW_TYPE.BANNER)) {
+            return initBean.isBannerState();
+        }
+        if (type.equals(SHOW_TYPE.PUSH)) {
+            return initBean.isPushState();
+        }
+        if (type.equals(SHOW_TYPE.INAPP)) {
+            return initBean.isInWindowState();
+        }
+        if (type.equals(SHOW_TYPE.OUTAPP)) {
+            return initBean.isOutWindowState();
+        }
+        if (type.equals(SHOW_TYPE.IFBANNER)) {
+            return initBean.isIfbannerState();
+        }
+        if (type.equals(SHOW_TYPE.IFSTREAM)) {
+            return initBean.isIfstreamState();
+        }
+        return false;
+    }
+
+    private static void notifyConfig(ConfigListener listener, String type, boolean enabled) {
+        if (listener != null) {
+            listener.onConfigResult(type, enabled);
+        }
     }
 
     //信息流
